The HTTP layer test runs everything as one long, order-dependent scenario: send a code, fail a login, log in, set the token, create a group, then read the list online and offline. When any step breaks, the later checks never run and the failure says little about which part of the layer is wrong. I want each behaviour checked on its own: the SMS form, the wrong-code failure, the JSON login body, the session token and the cached list. No test should depend on another's order, server or token. Every existing check must stay, and a few that today are only implied should become explicit.

Today the class has one test method, phoneLoginTokenBodiesAndCache. It drives the whole scenario in sequence. It posts SendCodeApi, checks the form the server received, reads the issued code back with lastCode, and posts a LoginApi whose credential has an "x" prefix. It expects a ResultException with the message 验证码错误. It then logs in with the real code, checks the JSON body, and adds the token to the global EasyConfig as the __requestverificationtoken header. Finally it fetches user info, creates a group, lists groups, stops the server and lists again. Each step relies on the state the previous one left behind, and the file header says so.

The cost is easy to see. If the SMS form check fails, nothing about login, the token or the cache is exercised at all. If the cache is broken, the report names a method that covers five concerns. There is also coupling that is only implicit. The correct login after the wrong one works only because a failed attempt leaves the issued code usable. Nothing states that as an expectation. It simply happens to be needed for the rest of the run.

I want one test per behaviour, with the shared steps pulled into helpers, so each test can reach the state it needs without running the others. There are three helpers. sendCode requests a code for PHONE, asserts no error and returns backend.lastCode(PHONE). logIn posts the phone login with a given code, asserts no error and a non-null token, and returns the UserInfoBean. signIn does both and adds the token header. The explanation of why the anonymous HttpCallback subclass is needed moves into sendCode, where the first such callback now lives. The note on the unchecked cast moves into logIn.

I considered keeping one scenario test and only adding more assertions. That leaves the ordering problem as it is. I also considered a JUnit ordering annotation over several methods. That only writes the coupling down; it does not remove it. Independent tests that each log in again are slower by a few round trips to an in-process server. That is a fair price for failures that point at one thing.

Splitting brings a hazard the single test never had. The token goes into EasyConfig.getInstance(), which is global and outlives a test. startBackend starts a new server for every test. So a token left by the token test would go out, on the next test's requests, to a server that never issued it. What that server does with an unknown token has not been checked, and I don't want any test to depend on it. An @After method therefore removes the header again. The header name becomes a TOKEN_HEADER constant, so that signIn and the cleanup cannot drift apart. The value sent stays exactly "__requestverificationtoken".

The same @After stops the server. Today the backend field comment says the test itself stops it before the offline request, and nothing stops it otherwise. With several tests, each would otherwise leave a server running. The cache test still has to stop its server by hand in the middle. After backend.stop() it sets backend to null, and the cleanup stops the server only when the field is non-null. I don't know whether BackendServer.stop tolerates a second call, and the null check means I don't have to rely on it. The field comment gets rewritten to describe this, because the present wording would become false.

The system property schedule.api.host is set per test in startBackend. The existing comment there says the requests follow it and the lastRequest checks depend on it. So the app probably reads the host per request, not once. That is what makes several tests in one class workable at all. A later test would otherwise talk to the first test's dead server. If that assumption were wrong, the second test to run would fail with no callback error or a connection error, which would show up immediately. The cached list is probably keyed on the full URL. The port changes with every start, so one test's cache should not answer another test's request.

The tests come out as five. sendCodeGoesOutAsFormWithGlobalParams keeps the check that the form contains mobile=13800138000, type=1 and platform=android. It also asserts that lastCode returned something, which today is only implied by the later login succeeding. phoneLoginGoesOutAsJsonWithGlobalParams keeps the three JSON checks: login_type 5, the credential equal to the code, and appid android. tokenHeaderIdentifiesTheSession keeps the user id comparison after signIn. groupListIsServedFromCacheWhileBackendIsDown creates 早班组, lists online, stops the server and lists offline. It keeps both team name assertions, and the comment about passing the Api as a class stays with that call.

The wrong-code case gets sharper. It still asserts that the error is a ResultException and that the message is 验证码错误. It now also asserts that no result was delivered. It reads the LoginV3 body the server received and checks that the credential was the altered one. Then it calls logIn with the real code, which turns the implicit expectation that a failed attempt does not use up the code into a stated one.

Take an issued code of 482913 as an example. Today the wrong attempt sends x482913, gets 验证码错误, and the test moves on without looking at what the server saw. Under the new test the same attempt must leave result null. The server's last Account/LoginV3 body must hold credential x482913. A following login with 482913 must return a token, otherwise the test fails right there, under a name that says the code did not survive.

The cache test gains one more assertion: the offline list has the same size as the online one. Today only the first element's team name is compared. A cached copy with extra or missing entries would pass as long as element 0 matched. With the one group created in a fresh server, both sizes should be 1. More precisely, both should be whatever the live server returned, which is what the assertion compares.

Another example, for the header. Suppose tokenHeaderIdentifiesTheSession runs first and then groupListIsServedFromCacheWhileBackendIsDown. Without cleanup, the second test's SendCode and login requests would carry the first server's token to the second server. With the @After removing the header, they carry none until signIn adds the new token. That matches what the single test saw at the same points. The cache test's own offline request then goes out with its own token, as before.

The file header and the class comment need updating too. The header currently says the single test depends on its order and lists the sequence. That becomes false, so it should instead describe the per-test server, the cleanup and the shared helpers. The class comment's list of cases stays accurate, and I only add that each case now has a test of its own. The Outcome class and its await loop stay as they are. The import list gains org.junit.After and nothing else, since the helpers use only types the file already imports.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's request classes end to end through EasyHttp against a BackendServer running in
  * the same process, with the host handed over in the schedule.api.host system property.
- * trustBackend runs once, before the app's HTTP client exists, and startBackend starts a fresh
- * server for each test. Each request reports to an Outcome, whose await turns the asynchronous
- * callback into a blocking wait by idling the main looper. The single test depends on its order:
- * send a code, read it back from the server, fail one login, log in, set the token header, create
- * a group, then list groups with the server up and again after stopping it.
+ * trustBackend runs once, before the app's HTTP client exists; startBackend starts a fresh
+ * server for each test and stopBackend stops it again and drops the token header, so no test sees
+ * another's server or session. Each request reports to an Outcome, whose await turns the
+ * asynchronous callback into a blocking wait by idling the main looper. The tests do not depend
+ * on their order: each one that needs a session requests a code, reads it back from the server
+ * and logs in through the shared helpers before making its own requests.
  */
 package com.dl.schedule.http;
 
@@ -34,6 +35,7 @@
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.listener.OnHttpListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,7 +50,8 @@
 /**
  * The app's Api classes through EasyHttp and RequestHandler against the in-process backend
  * stand-in: phone sign-in with the issued SMS code, the token on a later call, a wrong code,
- * form and JSON bodies with the global params, and a cached list while the backend is down.
+ * form and JSON bodies with the global params, and a cached list while the backend is down,
+ * each in a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
@@ -58,8 +61,11 @@
      * number.
      */
     private static final String PHONE = "13800138000";
+    /** The global header that carries the session token after a login. */
+    private static final String TOKEN_HEADER = "__requestverificationtoken";
     /**
-     * Replaced in every test; the test itself stops it before the offline request.
+     * Replaced in every test and stopped after it; the cache test stops it itself before the
+     * offline request and clears the field so that stopBackend does not stop it twice.
      */
     private BackendServer backend;
 
@@ -76,6 +82,18 @@
         // Points the app's requests at this test's server, whose URL changes with each start; the
         // lastRequest checks below depend on it.
         System.setProperty("schedule.api.host", backend.baseUrl());
+    }
+
+    /** Stops this test's server unless the test already did, and forgets its session token. */
+    @After
+    public void stopBackend() throws Exception {
+        // The header lives in the global EasyConfig, so a token left from one test would be sent
+        // with the next test's requests to a server that never issued it.
+        EasyConfig.getInstance().removeHeader(TOKEN_HEADER);
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
     }
 
     /** Records the outcome of one request (the type is the HttpCallback's). */
@@ -114,53 +132,94 @@
         }
     }
 
-    @Test
-    public void phoneLoginTokenBodiesAndCache() throws Exception {
-        LifecycleOwner owner = ProcessLifecycleOwner.get();
-
+    /** Requests a code for PHONE, expecting success, and returns the code the server issued. */
+    private String sendCode(LifecycleOwner owner) throws Exception {
         Outcome sent = new Outcome();
         // The empty anonymous subclass keeps the generic argument, so the response can be parsed
         // as BaseResponse<Object>; the HttpCallback forwards success and failure to the Outcome.
         EasyHttp.post(owner).api(new SendCodeApi().setMobile(PHONE).setType(1))
                 .request(new HttpCallback<BaseResponse<Object>>(sent) {});
         assertNull(sent.await().error);
+        // Read from the server, so the tests need no real SMS.
+        return backend.lastCode(PHONE);
+    }
+
+    /** Logs in with PHONE and the given code, expecting success and a token. */
+    private UserInfoBean logIn(LifecycleOwner owner, String code) throws Exception {
+        Outcome login = new Outcome();
+        EasyHttp.post(owner).api(new LoginApi().setLogin_type(LoginApi.LOGIN_PHONE).setIdentifier(PHONE).setCredential(code))
+                .request(new HttpCallback<BaseResponse<UserInfoBean>>(login) {});
+        assertNull(login.await().error);
+        // The unchecked cast matches the BaseResponse<UserInfoBean> type given to the callback.
+        UserInfoBean user = ((BaseResponse<UserInfoBean>) login.result).getData();
+        assertNotNull(user.getToken());
+        return user;
+    }
+
+    /** Requests a code, logs in and adds the token to the global EasyConfig for later requests. */
+    private UserInfoBean signIn(LifecycleOwner owner) throws Exception {
+        UserInfoBean user = logIn(owner, sendCode(owner));
+        EasyConfig.getInstance().addHeader(TOKEN_HEADER, user.getToken());
+        return user;
+    }
+
+    @Test
+    public void sendCodeGoesOutAsFormWithGlobalParams() throws Exception {
+        assertNotNull(sendCode(ProcessLifecycleOwner.get()));
         Req sms = backend.lastRequest("SMS/Send");
         String form = new String(sms.body, StandardCharsets.UTF_8);
         // SendCodeApi sets only mobile and type here, so platform=android must come from the
         // parameters added to every request.
         assertTrue(form, form.contains("mobile=" + PHONE) && form.contains("type=1") && form.contains("platform=android"));
-        // Read from the server, so the test needs no real SMS.
-        String code = backend.lastCode(PHONE);
-
+    }
+
+    @Test
+    public void wrongCodeFailsAndLeavesTheIssuedCodeUsable() throws Exception {
+        LifecycleOwner owner = ProcessLifecycleOwner.get();
+        String code = sendCode(owner);
         Outcome wrong = new Outcome();
         // The "x" prefix makes the credential differ from the issued code.
         EasyHttp.post(owner).api(new LoginApi().setLogin_type(LoginApi.LOGIN_PHONE).setIdentifier(PHONE).setCredential("x" + code))
                 .request(new HttpCallback<BaseResponse<UserInfoBean>>(wrong) {});
         // A business failure reaches onFail as a ResultException that carries the server's message
-        // text.
+        // text, and no result is delivered.
         assertTrue(wrong.await().error instanceof ResultException);
         assertEquals("验证码错误", wrong.error.getMessage());
-
-        Outcome login = new Outcome();
-        EasyHttp.post(owner).api(new LoginApi().setLogin_type(LoginApi.LOGIN_PHONE).setIdentifier(PHONE).setCredential(code))
-                .request(new HttpCallback<BaseResponse<UserInfoBean>>(login) {});
-        // The unchecked cast matches the BaseResponse<UserInfoBean> type given to the callback.
-        UserInfoBean user = ((BaseResponse<UserInfoBean>) login.await().result).getData();
-        assertNotNull(user.getToken());
+        assertNull(wrong.result);
+        // The server saw the altered credential, so the failure answers this very request.
+        assertEquals("x" + code, backend.lastRequest("Account/LoginV3").json().getAsJsonObject()
+                .get("credential").getAsString());
+        // The failed attempt does not use up the code: logging in with it still succeeds.
+        logIn(owner, code);
+    }
+
+    @Test
+    public void phoneLoginGoesOutAsJsonWithGlobalParams() throws Exception {
+        LifecycleOwner owner = ProcessLifecycleOwner.get();
+        String code = sendCode(owner);
+        logIn(owner, code);
         JsonObject json = backend.lastRequest("Account/LoginV3").json().getAsJsonObject();
         // Unlike the SMS form, the login goes out as a JSON body, with LOGIN_PHONE sent as 5 and
         // the global appid added.
         assertEquals(5, json.get("login_type").getAsInt());
         assertEquals(code, json.get("credential").getAsString());
         assertEquals("android", json.get("appid").getAsString());
-
-        // Added to the global EasyConfig, so every later request in this test carries the token.
-        EasyConfig.getInstance().addHeader("__requestverificationtoken", user.getToken());
+    }
+
+    @Test
+    public void tokenHeaderIdentifiesTheSession() throws Exception {
+        LifecycleOwner owner = ProcessLifecycleOwner.get();
+        UserInfoBean user = signIn(owner);
         Outcome info = new Outcome();
         EasyHttp.get(owner).api(new GetUserInfoApi()).request(new HttpCallback<BaseResponse<UserInfoBean>>(info) {});
         // A matching user id shows that the server resolved the session from the header.
         assertEquals(user.getUserId(), ((BaseResponse<UserInfoBean>) info.await().result).getData().getUserId());
-
+    }
+
+    @Test
+    public void groupListIsServedFromCacheWhileBackendIsDown() throws Exception {
+        LifecycleOwner owner = ProcessLifecycleOwner.get();
+        signIn(owner);
         Outcome created = new Outcome();
         EasyHttp.post(owner).api(new CreateGroupApi().setName("早班组")).request(new HttpCallback<BaseResponse<Object>>(created) {});
         assertNull(created.await().error);
@@ -169,14 +228,16 @@
         EasyHttp.get(owner).api(GetMyGroupListV2Api.class).request(new HttpCallback<BaseListResponse<GroupManageListBean>>(online) {});
         BaseListResponse<GroupManageListBean> fresh = (BaseListResponse<GroupManageListBean>) online.await().result;
         // With the server stopped, only a cached copy can answer the identical request that
-        // follows.
+        // follows; clearing the field keeps stopBackend from stopping it again.
         backend.stop();
+        backend = null;
         Outcome offline = new Outcome();
         EasyHttp.get(owner).api(GetMyGroupListV2Api.class).request(new HttpCallback<BaseListResponse<GroupManageListBean>>(offline) {});
         BaseListResponse<GroupManageListBean> cached = (BaseListResponse<GroupManageListBean>) offline.await().result;
         // fresh came from the live server and cached from the stopped one, so both must hold the
-        // group created above.
+        // group created above, and the cached copy no more and no fewer entries than the live one.
         assertEquals("早班组", fresh.getData().get(0).getTeamName());
         assertEquals("早班组", cached.getData().get(0).getTeamName());
+        assertEquals(fresh.getData().size(), cached.getData().size());
     }
 }
